The touch adaptation only applies to seven activities whose simple class names are hard-coded in the gate at the top of adapt. Any other screen the app adds gets no touch-sized targets, no grid spans recomputed for the window width, and no way to react to width changes. Supporting one means editing this class. Other parts of the program should be able to opt an activity in at runtime. They should optionally supply extra per-view binding for that screen, and reuse the same debounced width tracking the built-in screens get. Today's seven screens must behave exactly as before.

The gate in adapt compares the activity's simple class name against seven string literals in one chained condition and returns when none match. Most of what the class offers lives behind that check: the 48 dp minimum height for clickable views, span recomputation for grid lists, and poster sizing as rows attach. The only way to give a new activity those behaviours is to add another literal to the chain. A screen with its own special shape would also need another name-specific branch inside bindTree, the way DetailActivity and LiveActivity have theirs. That couples every future screen to this file.

What I want is a runtime opt-in. Code elsewhere names an activity by its simple class name. From then on adapt treats it like a built-in screen: the tree walk runs, clickable views get the touch minimum, and lists are bound. Optionally the caller hands over a small callback. The walk invokes it for each view it binds on that screen, so the caller can reshape its own layouts without touching this class. The registration takes the name and a nullable binder. Registering the same name again replaces the binder. A built-in name can be registered too, which attaches an extra binder to an existing screen without changing its built-in handling.

The names themselves move into a set of the seven built-ins and a separate map of registered names to binders. I keep them apart rather than folding everything into one map, because adapt does more than walk the tree for the built-in screens. Before the TV check it calls OtaUpdates.installSettings and ProfessionalUi.install. Both are probably written around the layouts of those seven screens, and running them on an arbitrary registered activity could restyle or inject into views they were never designed for. So adapt computes whether the name is built in, returns when it is neither built in nor registered, and wraps those two calls in a built-in check. For the seven existing names the sequence is unchanged: find content, install updates, install ProfessionalUi, return on TV, adapt home, bind the tree.

The binder is called inside the first-seen block of bindTree, after the LinearLayout-specific bindings. So on the settings screen a row has already been restructured by bindSettingsRow when a binder sees it, and on the detail screen the header already has its WidthBinding. The call sits before the loop over the ViewGroup's children. Any children the binder adds are therefore walked and bound in the same pass. BOUND still guarantees a view is handed over only once, even when adapt runs again for the same activity, as SearchRepair and UiRepair do by calling it directly. RecyclerView rows are still not walked, so binders never see recycled rows. I state that in the interface's comment so nobody expects otherwise.

One consequence of the BOUND check is worth stating in the registration comment. Views already bound before a binder is registered are not passed to it later. Registration is meant to happen early, before the activity is created, typically next to where initialize is called from application setup.

A binder that can only reshape once is of limited use on touch windows, because the point of this class is reflow when the width changes. The existing WidthBinding already does this well. It posts instead of resizing inside the layout pass, collapses bursts of layout changes into one call, ignores non-positive widths and skips repeats of the same width. It is private and abstract, though. Rather than exposing it, I add a public helper that wraps a view in a WidthBinding and forwards the inner width converted to dp to a listener. That is the same px-over-density conversion bindSettingsRow and bindDetail do before consulting AdaptiveLayoutPolicy. A binder can then call the helper from inside bind and get the same collapsed, outside-layout callbacks. The helper does no TV check of its own. Binders only run from bindTree, which adapt reaches after the TV return, so in that path it is touch-only already.

I considered a lighter alternative: only making the name list extendable, with no callback. That would give new screens touch targets and grid spans but leave them no hook for their own shapes. They would be back to asking for name branches in bindTree. I also considered passing the screen name into the binder. It is redundant, because the binder is registered per name.

Threading: the maps are plain HashMap and HashSet. Registration and adapt both run on the main thread, since adapt is posted to the decor view and the direct callers are UI repairs. That matches how BOUND and POSTER_SIZES are already unsynchronised, and I say it in the field comment rather than adding locking the rest of the class does not use.

Consider an example. Take an activity whose simple name is PlaylistActivity, with a clickable row 40 dp tall and a grid RecyclerView backed by PosterAdapter, on a touch phone with density 3 and a 1080 px content width. Today adapt returns at the gate. The row stays 40 dp, the grid keeps whatever span count its layout manager was created with, and posters keep the adapter's sizing. Once the name is registered, adapt walks the tree. The row gets a 144 px minimum height, which is 48 dp at density 3. The list gets bindList, so at 360 dp the grid switches to posterColumns, which the existing comment gives as 2 for 360 dp. Update settings and ProfessionalUi are still not installed for it.

For the width helper, a view 1080 px wide with no horizontal padding at density 3 makes the listener receive 360.0 once after the first post. Rotating so the view lays out at 2340 px produces one further call with 780.0. A layout that leaves the width at 2340 px produces none, because WidthBinding's last check filters it.

Edge cases: registering with a null binder is the plain opt-in, and bindTree checks for null before calling. A built-in name registered with a binder stays built in, so its OTA, ProfessionalUi and home handling are unchanged and the binder runs in addition. On TV hosts a registered screen gets nothing beyond the gate check, the same as built-in screens get no tree walk there. An exception thrown by a binder propagates out of adapt, as any exception from the built-in bindings would. I do not add special handling, because the rest of the class has none.

Several comments become false and need mending: the header comment's "seven named activities" and its claim that ProfessionalUi goes on every host, the comment above the gate in adapt, the comment about ProfessionalUi running before the TV check, and the bindTree comment, which should mention the binder call and its ordering. isTelevision, initialize, adapt and resizePoster keep their signatures, so every existing caller compiles and behaves as before.

Tests should pin down several things. An unregistered, non-built-in activity is still left alone. A registered one gets the clickable minimum height and its binder called once per view, with children the binder adds also bound. A registered-only screen does not trigger ProfessionalUi, while the seven built-ins still do. The width helper delivers dp values and suppresses unchanged widths. The registered names are static state that outlives a test. Test support already resets the installed flag by reflection, so it probably needs to clear the registered map the same way to keep tests independent.

@@ -1,7 +1,8 @@
 /*
- * Reshapes the views of seven named activities so that touch windows reflow. A lifecycle callback
- * posts adapt for each new activity. adapt installs update settings and ProfessionalUi on every
- * host, then, on non-TV hosts only, moves the home tab row and walks the view tree. bindTree marks
+ * Reshapes the views of seven named activities, plus any registered at runtime, so that touch
+ * windows reflow. A lifecycle callback posts adapt for each new activity. adapt installs update
+ * settings and ProfessionalUi on every host for the seven built-in screens, then, on non-TV hosts
+ * only, moves the home tab row and walks the view tree. bindTree marks
  * each view once and attaches WidthBinding listeners that recompute grid spans, stacking and
  * widths whenever a view's inner width changes. POSTER_SIZES carries the latest list width and
  * column count from bindList to resizePoster, which can also be called directly with an adapter
@@ -32,7 +33,11 @@
 
 import com.xiaofeng.startv.ui.PosterAdapter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -51,8 +56,45 @@
     private static final Map<View, Boolean> BOUND = new WeakHashMap<>();
     /** content width paired with current span count */
     private static final Map<PosterAdapter, int[]> POSTER_SIZES = new WeakHashMap<>();
+    /** Simple class names of the screens that are always adapted. */
+    private static final Set<String> BUILT_IN_SCREENS = new HashSet<>(Arrays.asList(
+            "HomeActivity", "SearchActivity", "DetailActivity", "LiveActivity",
+            "CollectActivity", "HistoryActivity", "SettingActivity"));
+    /**
+     * Simple class names registered at runtime, each with its extra binder or null. Read and
+     * written on the main thread only.
+     */
+    private static final Map<String, ScreenBinder> EXTRA_SCREENS = new HashMap<>();
 
     private AdaptiveUi() {}
+
+    /**
+     * Extra binding for a registered screen. bind is called once for each view the first time the
+     * tree walk reaches it, after the built-in bindings for that view and before its children are
+     * walked, so children it adds are walked too. Rows inside a RecyclerView are never passed.
+     */
+    public interface ScreenBinder {
+        void bind(View view);
+    }
+
+    /**
+     * Receives a view's inner width in dp, once after binding and again whenever a layout changes
+     * it.
+     */
+    public interface WidthListener {
+        void onWidth(View view, float dp);
+    }
+
+    /**
+     * Adds the activity with this simple class name to the screens adapt reshapes, so on touch
+     * hosts it gets the touch targets and grid spans of the built-in screens. binder may be null;
+     * otherwise it runs for each newly bound view of that screen, next to any built-in bindings.
+     * Registering a name again replaces its binder. Call on the main thread before the activity is
+     * created; views already bound are not passed to a binder registered later.
+     */
+    public static void registerScreen(String simpleName, ScreenBinder binder) {
+        EXTRA_SCREENS.put(simpleName, binder);
+    }
 
     public static void initialize(Application app) {
         if (installed) return;
@@ -90,19 +132,21 @@
     }
 
     public static void adapt(Activity activity) {
-        // Matches on the simple class name, so only these seven screens are touched and any other
-        // activity returns at once.
+        // Matches on the simple class name, so only the seven built-in screens and the screens
+        // added through registerScreen are touched and any other activity returns at once.
         String name = activity.getClass().getSimpleName();
-        if (!name.equals("HomeActivity") && !name.equals("SearchActivity") && !name.equals("DetailActivity")
-                && !name.equals("LiveActivity") && !name.equals("CollectActivity") && !name.equals("HistoryActivity")
-                && !name.equals("SettingActivity")) return;
+        boolean builtIn = BUILT_IN_SCREENS.contains(name);
+        if (!builtIn && !EXTRA_SCREENS.containsKey(name)) return;
         View content = activity.findViewById(android.R.id.content);
         if (content == null) return;
-        // update delivery is active on both TV and touch builds
-        OtaUpdates.installSettings(activity);
-        // ProfessionalUi also runs before the TV check, so both kinds of host get it; only the
-        // steps below are limited to touch hosts.
-        ProfessionalUi.install(activity, content);
+        if (builtIn) {
+            // update delivery is active on both TV and touch builds
+            OtaUpdates.installSettings(activity);
+            // ProfessionalUi also runs before the TV check, so both kinds of host get it; only the
+            // steps below are limited to touch hosts. Both are written for the built-in screens,
+            // so a screen that is only registered skips them.
+            ProfessionalUi.install(activity, content);
+        }
         if (isTelevision(activity)) return;
         if (name.equals("HomeActivity")) adaptHome(findRoot(content));  // layout shape checked inside
         // Runs after adaptHome, so the moved title and tab row are bound in their new positions.
@@ -162,7 +206,8 @@
      * Binds each view only the first time it is seen, but always recurses into ViewGroup children,
      * so descendants added since an earlier pass are still reached. RecyclerView children are
      * skipped because their rows are recycled; bindList handles them through attach listeners
-     * instead.
+     * instead. A view seen for the first time is also passed to the screen's registered binder, if
+     * any, after the built-in bindings and before its children are walked.
      */
     private static void bindTree(View view, final String screen) {
         if (!BOUND.containsKey(view)) {
@@ -195,6 +240,8 @@
                         && row.getChildAt(0) instanceof RecyclerView && row.getChildAt(1) instanceof RecyclerView)
                     bindLive(row);
             }
+            ScreenBinder binder = EXTRA_SCREENS.get(screen);
+            if (binder != null) binder.bind(view);
         }
         if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
             ViewGroup group = (ViewGroup) view;
@@ -374,6 +421,19 @@
     }
 
     /**
+     * Lets a ScreenBinder follow width the way the built-in screens do: listener gets the view's
+     * inner width in dp once after this call and again whenever a layout changes it, collapsed to
+     * one call per change and run outside the layout pass.
+     */
+    public static void bindWidth(final View view, final WidthListener listener) {
+        new WidthBinding(view) {
+            @Override void resize(int px) {
+                listener.onWidth(view, px / view.getResources().getDisplayMetrics().density);
+            }
+        };
+    }
+
+    /**
      * Calls resize on the UI thread with the view's inner width (its width minus horizontal
      * padding), once after creation and again whenever a layout change alters that width. Layout
      * changes only schedule a post, and run re-reads the width, so a burst of layouts collapses
